The zoom buttons on this study page act like two fixed presets. Zoom in always sets the text to 28 and zoom out always sets it to 24, so a second tap in the same direction does nothing and readers can never go larger or smaller than those two sizes. Each tap should move the text one step further, within sensible limits. The button for a direction should look disabled once its limit is reached.

Right now the two listeners on zoom1 each look up buttonnyimbo1 and set a fixed size with setTextSize. Zoom out always sets 24 and zoom in always sets 28. The controls therefore only switch between two sizes. Pressing zoom in three times gives 28, 28, 28. Pressing zoom out first gives 24, which may be no change at all if the layout already uses that size. A reader who needs bigger text for a long reading session is stuck at 28, and one who wants denser text cannot go below 24.

I want the activity to track the current size in sp in a field, and have each tap change it by a fixed step, clamped to a minimum and a maximum. I will start the tracked size at 24, the old zoom-out value, and use a step of 4. That way the first zoom-in tap still gives 28, exactly as it does today. Only repeated taps and zoom-out behave differently. The bounds will be 16 and 40. Both are multiples of the step from 24, so the clamp never leaves the size at an odd value. Math.max and Math.min handle the clamping in one expression per direction, and I keep Math out of any import because it is in java.lang.

ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled. I will use them in a small helper that both listeners call after resizing, so a button greys out at its bound instead of silently doing nothing. I thought about calling the helper at the end of onCreate too. With a starting value of 24, both directions are open, and both buttons are enabled by default, so that call is not needed. zoom2 is declared but never set up. I leave it alone because its layout id is not referenced anywhere in this code, and this change only concerns zoom1.

With the new lines, tapping zoom in from a fresh start gives 28, then 32, 36 and 40. After that the zoom-in button is disabled, and a further tap would keep 40 anyway because of the clamp. Tapping zoom out from a fresh start gives 20 and then 16, after which zoom out is disabled. Zooming back in from 16 re-enables zoom out immediately, because the helper recomputes both flags on every tap. Under the present lines, the same sequences give 28 every time and 24 every time.

I keep the per-click findViewById and its comment, since that remark still describes the code accurately. The tracked size lives only in memory. On rotation the activity is recreated, so the view returns to its layout size and the field returns to 24. That matches how the page behaves today, when no size survives recreation either. A test should pin down that four zoom-in taps reach 40 and a fifth stays at 40 with zoom in disabled. It should also check that two zoom-out taps reach 16 and disable zoom out.

@@ -36,6 +36,12 @@
     TextView txt;
 
     ZoomControls  zoom1,zoom2;
+
+    // Size in sp of buttonnyimbo1; each zoom tap moves it one step, kept within the bounds below.
+    private static final float TEXT_SIZE_MIN=16;
+    private static final float TEXT_SIZE_MAX=40;
+    private static final float TEXT_SIZE_STEP=4;
+    float textSize=24;
 
 
     TextView HyperLink, HyperLink2, HyperLink3;
@@ -93,7 +99,9 @@
                 // The view is looked up again on every click instead of being held in a field; a
                 // layout without buttonnyimbo1 would make this throw.
                 TextView textbtn=findViewById(R.id.buttonnyimbo1);
-                textbtn.setTextSize(24);
+                textSize=Math.max(TEXT_SIZE_MIN,textSize-TEXT_SIZE_STEP);
+                textbtn.setTextSize(textSize);
+                updateZoomButtons();
             }
         });
 
@@ -101,9 +109,17 @@
             @Override
             public void onClick(View v) {
                 TextView textbtn1=findViewById(R.id.buttonnyimbo1);
-                textbtn1.setTextSize(28);
+                textSize=Math.min(TEXT_SIZE_MAX,textSize+TEXT_SIZE_STEP);
+                textbtn1.setTextSize(textSize);
+                updateZoomButtons();
             }
         });
+    }
+
+    // Disables the zoom button whose bound has been reached so a further tap does not look dead.
+    private void updateZoomButtons(){
+        zoom1.setIsZoomOutEnabled(textSize>TEXT_SIZE_MIN);
+        zoom1.setIsZoomInEnabled(textSize<TEXT_SIZE_MAX);
     }
 
     @Override
